The friend list draws its letter headers with case-insensitive grouping, and any sortKey that does not start with an ASCII letter goes under "#". The section lookup behind the letter index does not follow those rules. It matches the raw first character. With a lower-case sortKey, jumping to "B" can skip the row that shows the B header. A "#" jump never reaches keys like "3abc". getSectionForPosition always answers 0.

Both lookups should use exactly the same letter the headers show. An index jump should land on the row carrying that letter's header.

Two parts of the adapter decide what letter a row belongs to, and they disagree. For the visible headers, showAlphabetIndex calls getAlphabet on the sortKey. That upper-cases a leading a–z, keeps a leading A–Z, and turns everything else (digits, punctuation, non-ASCII, null, empty) into "#". For the index, getPositionForSection takes the raw first char of the sortKey and compares it with the section code. A null or empty key counts as '#'. getSectionForPosition simply returns 0.

The mismatch shows up in ordinary data. Take sortKeys "amy", "bill", "Bob", in that order. Headers appear as A on row 0 and B on row 1, and row 2 hides its B because it equals the previous one. getPositionForSection('B') today walks past "bill", because 'b' != 'B', and returns 2. The list therefore scrolls to "Bob", and the B header row sits above the viewport. If every B key were lower case, the call would return -1 and the jump would do nothing, even though a B group is on screen.

The "#" group is worse. A key like "3abc" is drawn under a "#" header. Its raw first char is '3', though, so getPositionForSection('#') only matches null or empty keys and keys that start with a literal '#'. The "#" entry of an index bar cannot reach that row.

The cause is that the letter rule lives inside getAlphabet only as a String-returning public method, and the scan re-derives a letter its own way. I want one rule and two callers. I will move the classification into two small private static helpers. alphabetOfChar takes a character code and maps it to an upper-case A–Z or '#'. alphabetOfKey applies that to the first char of a sortKey, and a null or empty key gives '#'. getAlphabet keeps its public signature and returns String.valueOf(alphabetOfKey(str)). Its output stays the same for every input: "zhang" gives "Z", "Bob" gives "B", and "3abc", null and "" give "#". showAlphabetIndex, which calls it, is not touched.

getPositionForSection then normalises the requested section through alphabetOfChar once. It compares that against alphabetOfKey of each item's sortKey. It is still a linear scan that stops at the first match and returns -1 when nothing matches. With the data above, section 'B' now returns 1, the row showing the B header. Section 'b' also returns 1, where today it returns 1 only by accident of raw matching. If a "#" header row "3abc" sits at position 3 of "amy", "bill", "Bob", "3abc", section '#' now returns 3 instead of -1.

I considered the narrower option of upper-casing only the sortKey char inside the loop. That fixes the A–Z case but leaves the "#" group broken. It would also keep two copies of the rule that can drift apart again. Calling getAlphabet and comparing strings in the loop would also work. It allocates a String per row per call, though, and turns an int section into a string only to compare one character. Sharing the char helpers is cleaner, and getAlphabet becomes a thin wrapper over the same code.

getSectionForPosition should answer in the same currency getPositionForSection accepts: a character code. For a position inside the list it will return alphabetOfKey of that item's sortKey, so "bill" gives 'B' and "3abc" gives '#'. For a position outside 0..getCount()-1 it keeps returning 0, as today. This is a visible change for any caller. The fragment that builds this adapter uses only the Context constructor and the listener. Its letter sidebar probably calls getPositionForSection with the letter it shows, and that path keeps working with upper-case letters and '#'. Nothing there likely depends on the constant 0.

getSections stays null. If it returned an array, a ListView fast scroller would start calling getPositionForSection with array indices rather than character codes. That would break the contract this adapter already uses with its index bar. So I leave that part of the SectionIndexer as it is.

One behaviour change needs to be spelled out. A section code that is not a letter is now treated as '#'. getPositionForSection('3') therefore finds the first "#" row instead of only a key beginning with '3'. That matches what the user sees, because no header ever reads "3", and it fits how an index bar labels that group. Lower-case section codes now find their upper-case group instead of only raw lower-case keys.

Several comments become false and need mending. The class header says getPositionForSection scans for the first sortKey that "starts with a given character". The Javadoc on getPositionForSection explicitly says 'b' does not match 'B' and that the raw character is compared. The inline comment in the loop repeats that. All of them get rewritten to describe the header-letter matching. The getAlphabet comment stays accurate, and I add that the index lookups share its rule.

Edge cases: an empty adapter gives getCount() 0, so the scan returns -1 and getSectionForPosition returns 0 for any position. A sortKey starting with a non-ASCII letter still goes to '#', both in the header and in the lookup. Ordering is not my concern here. If items arrive unsorted, headers repeat, and the lookup returns the first row with that letter, which is the first such header.

Tests should pin down a few cases. getPositionForSection('B') over "amy", "bill", "Bob" returns 1, and 'b' returns the same. '#' finds "3abc", and also finds a null or empty sortKey. A letter with no items returns -1. getSectionForPosition returns 'B' for "bill", '#' for "3abc", and 0 for -1 and for getCount(). getAlphabet should still give "Z", "B" and "#" for "zhang", "Bob" and "3abc".

@@ -4,8 +4,9 @@
  * and calls showAlphabetIndex, which compares the item's first sortKey letter (through
  * getAlphabet) with the previous item's letter and shows the header only where the letter changes.
  * A click goes through the private onCheckItem, which forwards to the OnDoctorListAdapter set by
- * setDoctorListAdapter. getPositionForSection scans the items in order for the first sortKey that
- * starts with a given character.
+ * setDoctorListAdapter. getPositionForSection and getSectionForPosition classify each sortKey with
+ * the same letter rule as the headers, so a jump to a letter lands on the row that shows that
+ * letter's header.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -130,23 +131,36 @@
 	/**
 	 * Returns an upper-case letter or "#". For example, "zhang" gives "Z", "Bob" gives "B", and
 	 * "3abc", null and "" each give "#". Letters outside A to Z, including non-ASCII ones, also
-	 * give "#".
+	 * give "#". The section lookups below use the same rule.
 	 */
 	public String getAlphabet(String str) {
+		return String.valueOf(alphabetOfKey(str));
+	}
+
+	/**
+	 * Returns the header letter of a sortKey as a char: its first character classified by
+	 * alphabetOfChar, or '#' when the key is null or empty.
+	 */
+	private static char alphabetOfKey(String str) {
 		if (null == str || str.length() <= 0) {
-			return String.valueOf("#");
-		}
-		char ch = str.charAt(0);
-
+			return '#';
+		}
+		return alphabetOfChar(str.charAt(0));
+	}
+
+	/**
+	 * Maps a character code to an upper-case letter from A to Z, or to '#' for anything else.
+	 */
+	private static char alphabetOfChar(int ch) {
 		if (ch >= 'A' && ch <= 'Z') {
-			return String.valueOf(ch);
+			return (char) ch;
 		}
 
 		if (ch >= 'a' && ch <= 'z') {
-			return String.valueOf((char) (ch - 'a' + 'A'));
-		}
-
-		return String.valueOf("#");
+			return (char) (ch - 'a' + 'A');
+		}
+
+		return '#';
 	}
 
 	/**
@@ -188,20 +202,20 @@
 	}
 
 	/**
-	 * Returns the first position whose sortKey starts with the character whose code equals
-	 * section, or -1. The raw character is compared, so 'b' does not match section 'B'. A null or
-	 * empty sortKey counts as '#'.
+	 * Returns the first position whose header letter equals the letter of section, or -1. Both
+	 * sides use the header rule: letters are compared case-insensitively, and any non-letter
+	 * section, like any sortKey not starting with A to Z, counts as '#'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int rtnIndex = -1;
+		char wanted = alphabetOfChar(section);
 		int count = getCount();
 		// This is a linear scan that stops at the first match. For example, section 'B' over
-		// sortKeys "amy", "Bob" returns 1, and section 'b' returns -1.
+		// sortKeys "amy", "bill", "Bob" returns 1, the row showing the B header, and so does 'b'.
 		for (int i = 0; i < count; i++) {
 			DoctorFriendModel contacts = getItem(i);
-			char ch = null == contacts.sortKey || contacts.sortKey.length() <= 0 ? '#' : contacts.sortKey.charAt(0);
-			if (ch == section) {
+			if (alphabetOfKey(contacts.sortKey) == wanted) {
 				rtnIndex = i;
 				break;
 			}
@@ -211,9 +225,16 @@
 	}
 
 
+	/**
+	 * Returns the header letter of the item at position as a character code, the same value
+	 * getPositionForSection accepts, or 0 when position is outside the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return alphabetOfKey(getItem(position).sortKey);
 	}
 	
 	/**
